Align info, device info and device status in DeviceLocalCache all follow the same rule: saving an empty string deletes the entry, and saving anything else stores it. That rule is written out separately for each of the three. Each key's text is also typed three times: for the delete, for the write and again in the matching get method. A typo in one copy would leave stale data behind or make a saved value unreadable, with no error. Each key format and the rule should be stated once. Stored keys, public methods and results must stay exactly as they are.

saveAlignInfo, saveDeviceInfo and saveDeviceStatus have the same body. Each checks whether the value is empty, calls remove on a key and returns if it is, and otherwise calls putString on the same key. Only the key and the parameter name differ, so a reader has to compare three blocks to learn that they express one rule.

The key text is the more fragile part. "device_info$sn" appears in the remove call, in the putString call and again in getDeviceInfo, and "device_status$sn" is spread in the same way. The align key is a concatenation of type, "_align_info" and sn, also written three times. The comment on saveAlignInfo even warns that getAlignInfo must build the key the same way, so the agreement between the two methods rests on a sentence instead of on code.

A mismatch would be hard to notice. All three get methods pass "" as the default, so a read under a wrong key looks the same as an entry that was never saved. A wrong key in the remove call would leave the old value in place, and the next get would still return it. The compiler accepts both mistakes, because every key is just a String.

I want one private function per key format, named alignInfoKey, deviceInfoKey and deviceStatusKey, and one private function, putOrRemoveEmpty, that holds the rule for empty values. Each save method then becomes a single call that combines the two, and each get method asks the same key function for its key. After that, a save and its get cannot disagree about the format, because neither of them spells it out.

Constants for the fixed text would be a smaller step, but they fit the align key badly. Its fixed part sits between type and sn, so each of the three uses would still have to assemble the parts in the right order. A function covers the order as well as the text. I also decide against one general key builder with a prefix and a suffix, because the device keys have no leading part and would have to pass an empty argument for it.

The parameter order needs care. saveAlignInfo takes sn, info and type, while getAlignInfo takes sn and type, and all of them are strings, so a swap would compile. I give alignInfoKey the order sn, type to match getAlignInfo, and both methods pass the arguments by that order. For type "x", sn "A1" and info "{}", the present code calls putString with "x_align_infoA1". With the new code, alignInfoKey("A1", "x") returns "x_align_infoA1", and putOrRemoveEmpty stores "{}" under it.

The empty case must also come out the same. Today saveDeviceStatus("A1", "") calls remove("device_statusA1") and returns before it reaches putString. Afterwards deviceStatusKey("A1") gives "device_statusA1", and putOrRemoveEmpty sees the empty value, removes that key and returns. LocalDeviceStatus relies on this, since it saves an empty string for a serial in order to clear its status. I keep isEmpty as the test, so a value of one space is still stored, as it is now.

The key strings must not change by a single character, because entries already saved on users' phones are found only by those strings. It is tempting to add a separator between the fixed text and sn while the format is in one place, but that would orphan existing data, so I leave the format alone. CarLinkSettingUtil also passes a serial joined to a device id with a hyphen for its radar entries. The key functions treat sn as opaque text, so that keeps working.

The rule for empty values does not suit every entry in this store. The card list ignores an empty save and keeps what it had, so routing it through putOrRemoveEmpty would start deleting data. I say so in the comment on that function, because its short name could invite someone to use it everywhere. The explanation of the align key moves to alignInfoKey, where it describes the code directly beneath it. The reminder about getAlignInfo goes away, since it no longer asks anything of the reader. saveAlignInfo keeps a short note that an empty info deletes the entry.

All the new functions are private, so nothing changes for callers, and the public signatures stay as they are. A test should save a non-empty value for each of the three entries, read it back, then save "" and check that the key is gone from the store and not merely empty. It should also compare the stored keys with literal strings such as "device_infoA1" and "x_align_infoA1". A test that only saves and reads back would still pass if a key function changed its format, and that is the one mistake that would cost existing users their cached data.

@@ -29,15 +29,37 @@
 
     /**
      * The key is type, then '_align_info', then sn, with no separator; for example, type 'x' and
-     * sn 'A1' give 'x_align_infoA1', and getAlignInfo must build it the same way. An empty info
-     * deletes that key.
+     * sn 'A1' give 'x_align_infoA1'.
+     */
+    private fun alignInfoKey(sn: String, type: String): String {
+        return type + "_align_info" + sn
+    }
+
+    private fun deviceInfoKey(sn: String): String {
+        return "device_info$sn"
+    }
+
+    private fun deviceStatusKey(sn: String): String {
+        return "device_status$sn"
+    }
+
+    /**
+     * Stores value under key, or deletes the key when value is empty. Use it only for entries that
+     * an empty save is meant to clear; the card list ignores an empty save instead.
+     */
+    private fun putOrRemoveEmpty(key: String, value: String) {
+        if (value.isEmpty()) {
+            remove(key)
+            return
+        }
+        putString(key, value)
+    }
+
+    /**
+     * An empty info deletes the entry for this sn and type.
      */
     fun saveAlignInfo(sn: String, info: String, type: String) {
-        if (info.isEmpty()) {
-            remove(type + "_align_info" + sn)
-            return
-        }
-        putString(type + "_align_info" + sn, info)
+        putOrRemoveEmpty(alignInfoKey(sn, type), info)
     }
 
     fun saveExtDeviceList(sn: String, listJson: String) {
@@ -57,11 +79,7 @@
     }
 
     fun saveDeviceInfo(sn: String, localDeviceInfo: String) {
-        if (localDeviceInfo.isEmpty()) {
-            remove("device_info$sn")
-            return
-        }
-        putString("device_info$sn", localDeviceInfo)
+        putOrRemoveEmpty(deviceInfoKey(sn), localDeviceInfo)
     }
 
     /**
@@ -72,11 +90,7 @@
     }
 
     fun saveDeviceStatus(sn: String, localDeviceStatus: String) {
-        if (localDeviceStatus.isEmpty()) {
-            remove("device_status$sn")
-            return
-        }
-        putString("device_status$sn", localDeviceStatus)
+        putOrRemoveEmpty(deviceStatusKey(sn), localDeviceStatus)
     }
 
     fun savePetDataList(sn: String, listJson: String) {
@@ -92,7 +106,7 @@
     }
 
     fun getAlignInfo(sn: String, type: String): String {
-        return getString(type + "_align_info" + sn, "")
+        return getString(alignInfoKey(sn, type), "")
     }
 
     fun getExtDeviceList(sn: String): String {
@@ -109,7 +123,7 @@
     }
 
     fun getDeviceInfo(sn: String): String {
-        return getString("device_info$sn", "")
+        return getString(deviceInfoKey(sn), "")
     }
 
     fun getDeviceSnList(): String {
@@ -117,7 +131,7 @@
     }
 
     fun getDeviceStatus(sn: String): String {
-        return getString("device_status$sn", "")
+        return getString(deviceStatusKey(sn), "")
     }
 
     fun getPetDataList(sn: String): String {
